The remote config holds its rules in seven separate lists (primary, backup, fallback, pending, retry, blocked, expired), and any of them may be absent in the payload. Code that needs every rule, or a single rule by name, has to null-check and walk each list by hand. Provide one combined view of all rules, plus a way to look a rule up by name.

Today the class exposes each rule group only through its own getter: getPrimaryRules, getBackupRules, getFallbackRules, getPendingRules, getRetryRules, getBlockedRules and getExpiredRules. None of these lists is initialised in the constructor. Each is filled only if the payload carries the matching key, so any getter may return null. A caller that wants "the rule called x" must call up to seven getters, null-check each, and loop over each. The console already reaches into getPrimaryRules behind a chain of null checks, and a second caller wanting the same across all groups would repeat that pattern seven times.

I want two public methods on RemoteConfig. getAllRules returns a fresh list holding every rule from all groups in a fixed order. findRule(String name) returns the first rule in that order whose name matches, or null. The order is primary first, then the remaining groups in the order their fields are declared. Primary rules are what the console treats as the main set, so a name that appears in several groups should resolve to the primary one. A small private static helper appends one source list to the target, so the seven groups do not each carry their own null check and loop. This needs java.util.ArrayList, which the file does not import yet.

I considered handing back copies of each rule through RemoteRule.copy(), but copy() calls getCachedIntValue and mutates nothing useful. Callers such as a debug view want the live objects anyway. So the returned list is new, but its elements are shared: adding to or removing from the list does not touch the config, while setName or setValue on an element does. I also chose not to cache the combined list. The underlying fields can be replaced by a fresh deserialisation, and building a list of a few dozen rules is cheap.

Edge cases: a group that is null is skipped. A null element inside a group, which a JSON array containing null can produce, is skipped as well, so findRule never dereferences null. A rule's name defaults to the empty string in the RemoteRule constructor but could still be null after deserialisation. For that reason the comparison uses Intrinsics.areEqual, which is null-safe: findRule(null) matches a rule whose name is null, and findRule("") matches the defaulted ones. When every group is null, getAllRules returns an empty list rather than null, and findRule returns null. No existing getter changes, so current callers compile and behave as before.

For example, take primaryRules holding one rule named "x", backupRules null, and blockedRules holding a rule named "x" followed by a null entry. Today a caller gets [ruleA], null and [ruleB, null] from three getters and must sort out the nulls itself. Afterwards getAllRules gives [ruleA, ruleB] and findRule("x") gives ruleA. A test should pin down four things: the group order, that nulls at both levels are skipped, the empty-list result when no groups are set, and that the first match wins across groups.

@@ -1,5 +1,6 @@
 package app.ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -681,6 +682,38 @@
         return this.pendingRules;
     }
 
+    public final List<RemoteRule> getAllRules() {
+        List<RemoteRule> all = new ArrayList<>();
+        addRules(all, this.primaryRules);
+        addRules(all, this.backupRules);
+        addRules(all, this.fallbackRules);
+        addRules(all, this.pendingRules);
+        addRules(all, this.retryRules);
+        addRules(all, this.blockedRules);
+        addRules(all, this.expiredRules);
+        return all;
+    }
+
+    public final RemoteRule findRule(String name) {
+        for (RemoteRule rule : getAllRules()) {
+            if (Intrinsics.areEqual(rule.getName(), name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static void addRules(List<RemoteRule> target, List<RemoteRule> source) {
+        if (source == null) {
+            return;
+        }
+        for (RemoteRule rule : source) {
+            if (rule != null) {
+                target.add(rule);
+            }
+        }
+    }
+
     public final String getPauseMode() {
         return this.pauseMode;
     }
